When an order description has both a long description and a URL, a tap always opens the long-description dialog, so the URL page can never be reached from that row. Screens that would rather show the page need an opt-in way to make the URL take precedence.

Today the click listener on tv_desc checks getTextLongDescription() first. If it is non-empty, a TextDialog opens. Only in the else branch, when the long description is empty, does getTextDescriptionUrl() lead to WebViewActivity. The inline comment says so directly: when both fields are set, the long description wins. The arrow appears in both cases, so the row suggests there is something to open, but a URL on an item that also has a long description is dead data for this adapter. That is a gap in the adapter's own job, not a bug in any caller.

I want a per-adapter option instead of changing the order for everyone. Some screens may rely on the dialog, and flipping the default would change what existing taps do. So I add a boolean field, preferUrl, defaulting to false, and a public setter, setPreferUrl(boolean), next to the constructor. The constructor keeps its signature, so existing code that builds the adapter still compiles and behaves the same. A constructor parameter would work too, but it would be a second signature for a secondary choice. A setter is lighter and fits the usual BaseQuickAdapter configuration style.

In the listener I compute hasLong and hasUrl from the two fields into boolean locals. The dialog branch runs when hasLong holds, unless preferUrl and hasUrl are both true. Otherwise, if hasUrl holds, the WebViewActivity intent is built exactly as now. If neither is set, the tap still does nothing. When preferUrl is true but the URL is empty, the long description still shows, so the option never hides content. The inline comment and the class header comment both describe the precedence, so I update both.

Take an item with long description "Terms apply" and a non-empty URL. Under the current lines the tap opens the dialog. With the new lines and the default, it still opens the dialog. After setPreferUrl(true), it starts WebViewActivity with that URL and isTitle false. An item with only "Terms apply" opens the dialog under either setting. A test should cover these three cases plus the both-empty case.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one order description per row from item_order_desc. Each row shows the
  * description text and adds a right arrow when the item has a long description or a URL. A tap
- * shows the long description in a TextDialog, or else opens the URL in WebViewActivity. The
+ * shows the long description in a TextDialog, or else opens the URL in WebViewActivity; after
+ * setPreferUrl(true) the URL goes first when both are set. The
  * context passed to the constructor is used both for resources and for that dialog.
  */
 package com.dorrivik.dmhw.adapter;
@@ -24,6 +25,12 @@
 
 public class OrderDescAdapter extends BaseQuickAdapter<Order.OrderList.OrderDescBean, BaseViewHolder> {
     private Context context;
+    // When true and an item has both a long description and a URL, a tap opens the URL.
+    private boolean preferUrl = false;
+
+    public void setPreferUrl(boolean preferUrl) {
+        this.preferUrl = preferUrl;
+    }
 
     public OrderDescAdapter(Context context) {
         super(R.layout.item_order_desc);
@@ -47,13 +54,15 @@
         }
         //不管有没有箭头，都能点击
         helper.itemView.findViewById(R.id.tv_desc).setOnClickListener(view -> {
-            // When both fields are set, the long description wins. When neither is set, the tap
-            // does nothing.
-            if (!StringUtils.isEmpty(item.getTextLongDescription())) {
+            // When both fields are set, the long description wins unless preferUrl is true.
+            // When neither is set, the tap does nothing.
+            boolean hasLong = !StringUtils.isEmpty(item.getTextLongDescription());
+            boolean hasUrl = !StringUtils.isEmpty(item.getTextDescriptionUrl());
+            if (hasLong && !(preferUrl && hasUrl)) {
                 // This cast requires the adapter to be built with an Activity context, otherwise
                 // it throws ClassCastException.
                 new TextDialog((Activity) context).show(item.getTextLongDescription());
-            }else if (!StringUtils.isEmpty(item.getTextDescriptionUrl())){
+            }else if (hasUrl){
                 //如果长描述为空，则点击后跳转如何操作
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra(AppConstants.WEB_URL, item.getTextDescriptionUrl());
